Each tag's edit state is fixed when the tag is added. The flag passed to addTag decides the selected state, the delete icon and which click behaviour the tag gets, and nothing can change it afterwards. To move a screen full of tags into or out of edit mode, a caller has to clear the container and add every tag again.

The container should be able to switch all of its current tags between edit mode and view mode in place. Tag text, order and the tag list must stay unchanged, and leaving edit mode must remove the delete icon again.

At the moment addTag builds a TextView and sets its edit state inline from the isEdited argument. It calls setSelected(isEdited). Only when isEdited is true does it set a dp5 compound drawable padding and the list_delete_white icon on the right. Last, it attaches a BgmTagClickListener built from the container and the same flag. After that, nothing in the class touches any of those three things again. A tag created in view mode stays in view mode until it is removed, and an edited tag keeps its delete icon for its whole life.

The only way to change modes today is to rebuild. A caller would read the old strings, then call removeAllViews, which also clears tagViews, and call addTag again with the other flag. That means collecting the strings from getTagList first, losing and recreating every view, and redoing the layout for no real reason. It also scatters knowledge of how a tag looks in each mode into every caller. The fragment that uses this container already calls addTag(tagName, true) and getTagList, so it would be the first place to pay that cost.

I want a single method on the container, setEditMode(boolean), that walks tagViews and reapplies the mode to each existing view. For that to be reliable, the mode logic must live in exactly one place. So I move the setSelected call, the icon handling and the listener creation out of addTag into a private helper, applyEditState(TextView, boolean). addTag then calls it with its own isEdited argument, and setEditMode calls it in a loop. That keeps one definition of what "edited" looks like, and new tags and switched tags cannot drift apart.

One path the code suggests is to keep the flag only on the listener and let BgmTagClickListener branch at click time on some container state. That would handle clicks but not the visuals: the selected state and the delete icon would still be wrong after a switch. Another option is to keep rebuilding through removeAllViews and addTag inside the new method. That throws away views that are perfectly reusable and goes through removeAllViews, which wipes tagViews, only to refill it in the same order. Reapplying the state in place is simpler and leaves tagViews untouched.

The helper needs one piece the inline code never needed: an else branch. A brand-new TextView has no compound drawables and zero drawable padding, so addTag could simply skip the icon when isEdited was false. A view that is being switched out of edit mode still carries the icon and the dp5 padding. So in the non-edit case the helper sets the padding back to 0 and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). For a fresh view in addTag this is a no-op, so tags added with false look exactly as they do now. The order of calls inside the helper matches the old inline order: selected state, then icon, then listener.

The listener is recreated on every application rather than mutated, because BgmTagClickListener takes the flag in its constructor and, as far as this class uses it, exposes nothing to change it later. Its public container field and its direct removal from container.tagViews mean it probably removes clicked tags itself in edit mode. Giving each tag a new listener with the current flag is what makes a tag switched into edit mode actually deletable on click, and a tag switched out of it behave like a normal tag again. The background resource bgm_tag_boder_off is still set once in addTag and is not touched by the mode switch.

I also keep the last mode passed to setEditMode in a private editMode field and expose it through isEditMode, so a screen can toggle without tracking the state separately. I document on purpose that addTag does not read this field. Callers pass isEdited explicitly today, and quietly overriding their argument would change what addTag(tagName, true) does. So isEditMode reports only what setEditMode last applied, false by default. removeAllViews keeps clearing views and tagViews as before and leaves editMode alone, since the mode belongs to the container, not to individual tags.

Take an example. After addTag("jazz", false) and addTag("rock", false), both views are unselected, have no icon, and carry listeners built with false. getTagList returns ["jazz", "rock"]. Calling setEditMode(true) leaves tagViews as the same two objects in the same order, and getTagList still returns ["jazz", "rock"]. Both views are now selected, show list_delete_white with dp5 padding, and have listeners built with true. isEditMode returns true. Calling setEditMode(false) returns them to unselected with padding 0 and no drawable, with listeners built with false. Under the current code, none of this is reachable without clearing and re-adding.

Edge cases are mild. An empty container makes setEditMode just record the flag. Iterating tagViews is safe because the loop only changes view properties and never adds to or removes from the list. The listener's removal happens later, on a click, not during the loop. A tag added with true while the container was last set to false keeps its own flag until the next setEditMode call, and I say exactly that in the field's comment. I also update the class header so it mentions the mode switch, and move the old comment about the selected state, icon and listener onto the helper where that logic now lives.

A test should check that setEditMode(true) followed by setEditMode(false) leaves every tag unselected, with null compound drawables and zero drawable padding. It should check that getTagList returns the same strings in the same order before and after a switch. It should also confirm that addTag(tag, false) still produces a view identical to today's. Clicking a switched tag should match clicking a tag originally added with that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds removable text tags inside a TagContainer and keeps a list of the tag TextViews that
  * mirrors the added views. Adding, removing and clearing update the views and the list together,
- * and getTagList reads the tag strings back from that list.
+ * and getTagList reads the tag strings back from that list. setEditMode switches every existing
+ * tag between edit mode and view mode in place, without rebuilding the views.
  */
 package com.kakao.music.common.layout;
 
@@ -24,6 +25,11 @@
 	 * views.
 	 */
 	public final ArrayList<TextView>		tagViews		= new ArrayList<TextView>();
+	/**
+	 * Mode last applied to every tag by setEditMode. Tags added afterwards still take the flag
+	 * passed to addTag.
+	 */
+	private boolean							editMode		= false;
 
 	public BgmTagContainer(Context context) {
 		super(context);
@@ -45,19 +51,22 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_text_size_small));
 		textView.setTextColor(ResourceUtils.getColor(R.color.main_white));
 		textView.setBackgroundResource(R.drawable.bgm_tag_boder_off);
-		// The selected state and the delete icon both mark edit mode. The click listener gets the
-		// container and the same flag.
-		textView.setSelected(isEdited);
-
-		// 편집모드에서만 삭제 아이콘 표시
-		if(isEdited) {
-			textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp5));
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_delete_white, 0);
-		}
-		textView.setOnClickListener(new BgmTagClickListener(this, isEdited));
+		// 편집모드 상태, 삭제 아이콘, 클릭 리스너 적용
+		applyEditState(textView, isEdited);
 		addView(textView);
 		// 태그 내용 저장
 		tagViews.add(textView);
+	}
+
+	/**
+	 * Switches every current tag between edit mode and view mode. The selected state, the delete
+	 * icon and the click listener are replaced, while tag text, order and tagViews stay as they are.
+	 */
+	public void setEditMode(boolean isEdited) {
+		editMode = isEdited;
+		for(TextView tagView : tagViews) {
+			applyEditState(tagView, isEdited);
+		}
 	}
 
 	/**
@@ -83,6 +92,13 @@
 		tagViews.clear();
 	}
 
+	/**
+	 * Returns the mode last passed to setEditMode, false if it was never called.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 // 태그 리스트 반환
 	public List<String> getTagList() {
 		List<String> selectedTag = new ArrayList<String>();
@@ -92,4 +108,23 @@
 
 		return selectedTag;
 	}
+
+	/**
+	 * Applies one mode to a tag view. The selected state and the delete icon both mark edit mode,
+	 * and the click listener gets the container and the same flag. Leaving edit mode clears the
+	 * icon and its padding again.
+	 */
+	private void applyEditState(TextView textView, boolean isEdited) {
+		textView.setSelected(isEdited);
+
+		// 편집모드에서만 삭제 아이콘 표시
+		if(isEdited) {
+			textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp5));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_delete_white, 0);
+		} else {
+			textView.setCompoundDrawablePadding(0);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		textView.setOnClickListener(new BgmTagClickListener(this, isEdited));
+	}
 }
